When the same account or settings call is made twice in quick succession, the profile screens can end up showing the outcome of the older call. If its response arrives last, it overwrites the newer one, so a user can see stale user data, announcements for the wrong language, or a failure for switch settings already replaced. For user info, the version check, announcements and the setting, notification and privacy switches, a late response to an earlier call must no longer replace the response to a later call. Responses that arrive in order must still be delivered as they are today.

The methods in question all have the same shape. Each one passes its arguments to the repository together with an anonymous OnResultListener, and that listener writes straight into one LiveData. For example, getAnnouncements sets _getAnnouncementsResult.value to MyResult(result) on success and to MyResult(null, id) on error. Nothing in the listener records which call it belongs to, so two overlapping calls share one LiveData and the final value is whatever arrives last.

Arrival order is not call order. A slow first request and a fast second request finish in reverse, and the LiveData then holds the answer to a question the screen is no longer asking. LiveData also replays its latest value to an observer that attaches later, so the wrong value can outlive the moment in which it arrived.

This matters most where a call is repeated to pick up a change. AccountPermissionActivity calls updateUserRole and also getUserInfo(false, false), the form that skips the cache. If an earlier getUserInfo on the same ViewModel is still in flight and its response lands after the refresh, the observers probably go back to showing the old role. I infer the overlap from the code; how often it happens depends on the network.

The switch methods have a related problem. modifySettingSwitch, modifyNotifySwitch and privacySetting each send four values in one request, so a later call restates the whole group and replaces what the earlier call asked for. Once the later call has answered, the outcome of the earlier one describes settings the user has already moved past. An old error arriving at that point probably makes the screen report a failure for a request that went through.

Not every method here should behave this way. modifyUserInfo is called by ProfileActivity with most arguments as empty strings, once with only gender filled in and once with only phoneCode. Two such calls change different fields, so a late failure of the first is still news to the user and must not be hidden. The same holds for one-off actions such as cancelling an account. I therefore limit the ordering to the three reads and the three switch groups, and I state that choice in the KDoc of the new class.

The mechanism is a small private class, OrderedResults, which wraps the target LiveData and keeps two counters. newListener increments lastIssued and captures the new number in the listener it returns. When a response comes in, deliver compares that number with lastDelivered. If the number is smaller, a later call has already answered and the response is ignored; otherwise lastDelivered moves up and the value is set.

A stricter rule is also possible: ignore every response except the one that belongs to the most recent call. I decide against it because it changes more than the problem needs. With that rule an in-order response to the first call is held back while the second is pending, and if the second never calls back, the observers receive nothing at all. Comparing with lastDelivered only affects responses that are truly out of order. The answer to the most recent call always passes, because no higher number exists.

Take getAnnouncements called with "en" and then with "zh", where the "zh" response arrives first. With the present listener the LiveData holds the "zh" list and then the "en" list, so it ends on the wrong language. With OrderedResults the calls are numbered 1 and 2. The "zh" response finds lastDelivered at 0, sets it to 2 and is delivered. The "en" response then compares 1 with 2 and is ignored. If "en" arrives first instead, 1 is compared with 0 and both lists are delivered in turn, as they are now.

Now take two modifySettingSwitch calls where the second succeeds with result 1 and the first then fails with id 5. At present _modifySettingSwitchResult goes from MyResult(1) to MyResult(null, 5), and the last thing observers learn is a failure. With the ordering in place the value stays at MyResult(1). The reverse case works too: if the second call fails first and the first call succeeds late, the failure of the latest request stays in place instead of being masked by a success that belongs to older values.

For the reads, that last case has a cost. If the newer getUserInfo fails and an older one succeeds afterwards, the successful user is ignored and the error remains. I accept this because the older response may predate the change that caused the refresh, and because one rule for success and error alike is easier to rely on. The screen can always ask again.

The cached emission in getUserInfo stays outside the ordering. It is set directly, before the repository call, and does not touch lastDelivered, so a call that has a cached user still publishes it first. The comparison is a strict less-than, which means that a listener called more than once for the same call still delivers each time, just as it does today. I move the two remarks about the network user and about errors replacing the cached user to just above the repository call, since they still hold there.

The counters are plain Int fields without locking. The results are set with setValue, which already requires the main thread, so the comparison in deliver runs there too. newListener runs on whatever thread calls the public method, which is probably always the main thread because the callers are activities and fragments. The six instances are initialised after the LiveData they wrap, which matters because Kotlin runs property initialisers in declaration order.

Method signatures, default arguments and the types of the exposed LiveData are untouched, so callers need no change. What an observer can notice is that it receives one value fewer when responses cross. A screen that hides a progress indicator on any result still gets the result of the latest call. Two comments need mending as well: the header's description of what the listeners do, and the KDoc of getUserInfo, which promises a network user or an error after the cached one without exception.

A test should use a repository double that keeps the listeners it is given, so that they can be completed in any order; whether PersonalRepository can be mocked or subclassed as it stands has to be checked. For each of the six methods it should make two calls, answer the second and then the first, and assert that the value from the second remains, with an error as the late response at least once. It should also check that in-order responses are both observed and that a single error still yields null data with its id. A final case should confirm that crossed modifyUserInfo responses are both still reported.

@@ -3,7 +3,9 @@
  * profile screens. Each public method passes its arguments to the repository method of the same
  * name, together with an anonymous OnResultListener. On success that listener sets
  * MyResult(result) on a LiveData kept for that call alone. On error it sets MyResult(null, id) and
- * drops the Throwable. Only getUserInfo touches outside state: it reads cached JSON through
+ * drops the Throwable. The reads and the switch groups get their listener from OrderedResults,
+ * which ignores a response once a later call of the same method has been answered.
+ * Only getUserInfo touches outside state: it reads cached JSON through
  * SpUtils and hands it to AccountManagement. Results are set with LiveData.setValue, so listener
  * callbacks must arrive on the main thread.
  */
@@ -103,9 +105,59 @@
         get() = _updateUserRoleResult
 
     /**
+     * One instance per LiveData whose calls supersede each other. They must stay below the
+     * LiveData declarations, because each one takes its target when it is initialised.
+     */
+    private val userInfoResults = OrderedResults(_getUserInfoResult)
+    private val settingSwitchResults = OrderedResults(_modifySettingSwitchResult)
+    private val notifySwitchResults = OrderedResults(_modifyNotifySwitchResult)
+    private val privacySettingResults = OrderedResults(_privacySettingResult)
+    private val versionResults = OrderedResults(_checkVersionResult)
+    private val announcementResults = OrderedResults(_getAnnouncementsResult)
+
+    /**
+     * Numbers the calls that report to one LiveData, so that a slow response to an earlier call
+     * cannot overwrite the response to a later one. It suits reads and requests that send a
+     * complete group of values. Calls whose outcomes are independent, such as modifyUserInfo,
+     * set their LiveData directly, because there every outcome has to be reported.
+     */
+    private class OrderedResults<T : Any>(private val target: MutableLiveData<MyResult<T>>) {
+
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Must be called once per repository call, in the order in which the calls are made.
+         */
+        fun newListener(): OnResultListener<T> {
+            val sequence = ++lastIssued
+            return object : OnResultListener<T> {
+                override fun onSuccess(result: T) {
+                    deliver(sequence, MyResult(result))
+                }
+
+                override fun onError(id: Int, e: Throwable?) {
+                    deliver(sequence, MyResult(null, id))
+                }
+            }
+        }
+
+        private fun deliver(sequence: Int, result: MyResult<T>) {
+            // Only a response that a later call has already overtaken is ignored; responses that
+            // arrive in order are all delivered.
+            if (sequence < lastDelivered) {
+                return
+            }
+            lastDelivered = sequence
+            target.value = result
+        }
+    }
+
+    /**
      * isShow goes to the repository unchanged; isLoadCache set to false skips the cached emission
      * and leaves only the network result. With a cached user and the default true, observers get
-     * two values in turn: the cached user, then the network user or an error.
+     * two values in turn: the cached user, then the network user or an error. The second value is
+     * left out if a later call has been answered first.
      */
     fun getUserInfo(isShow: Boolean, isLoadCache: Boolean = true) {
         // Publish the cached user first, then refresh from the repository
@@ -119,19 +171,10 @@
             AccountManagement.saveUserInfo(user)
             _getUserInfoResult.value = MyResult(user)
         }
-        repository.getUserInfo(isShow, object : OnResultListener<User> {
-            override fun onSuccess(result: User) {
-                // Only the LiveData is updated here; this method does not write the network user
-                // back to SpUtils or AccountManagement.
-                _getUserInfoResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                // An error replaces any cached user set just before, so observers must check for
-                // null data rather than assume a user is present.
-                _getUserInfoResult.value = MyResult(null, id)
-            }
-        })
+        // The response only updates the LiveData; this method does not write the network user back
+        // to SpUtils or AccountManagement. An error replaces any cached user set just before, so
+        // observers must check for null data rather than assume a user is present.
+        repository.getUserInfo(isShow, userInfoResults.newListener())
     }
 
     /**
@@ -199,16 +242,7 @@
             lockPushSwitch,
             lowPoliceSwitch,
             encloserePoliceSwitch,
-            object : OnResultListener<Int> {
-                override fun onSuccess(result: Int) {
-                    _modifySettingSwitchResult.value = MyResult(result)
-                }
-
-                override fun onError(id: Int, e: Throwable?) {
-                    _modifySettingSwitchResult.value = MyResult(null, id)
-                }
-
-            })
+            settingSwitchResults.newListener())
     }
 
     /**
@@ -225,16 +259,7 @@
             smsSwitch,
             emailSwitch,
             phoneSwitch,
-            object : OnResultListener<Int> {
-                override fun onSuccess(result: Int) {
-                    _modifyNotifySwitchResult.value = MyResult(result)
-                }
-
-                override fun onError(id: Int, e: Throwable?) {
-                    _modifyNotifySwitchResult.value = MyResult(null, id)
-                }
-
-            })
+            notifySwitchResults.newListener())
     }
 
     /**
@@ -343,32 +368,14 @@
             viewInfo,
             allowLikes,
             showAchievement,
-            object : OnResultListener<Int> {
-                override fun onSuccess(result: Int) {
-                    _privacySettingResult.value = MyResult(result)
-                }
-
-                override fun onError(id: Int, e: Throwable?) {
-                    _privacySettingResult.value = MyResult(null, id)
-                }
-
-            })
+            privacySettingResults.newListener())
     }
 
     /**
      * code and packName are forwarded with isShow; the outcome is a VersionBean on success.
      */
     fun checkVersion(code: String, packName: String, isShow: Boolean) {
-        repository.checkVersion(code, packName, isShow, object : OnResultListener<VersionBean> {
-            override fun onSuccess(result: VersionBean) {
-                _checkVersionResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _checkVersionResult.value = MyResult(null, id)
-            }
-
-        })
+        repository.checkVersion(code, packName, isShow, versionResults.newListener())
     }
 
     /**
@@ -392,16 +399,7 @@
      * hasNow defaults to true and, like languageType, goes to the repository unchanged.
      */
     fun getAnnouncements(languageType: String, hasNow: Boolean = true) {
-        repository.getAnnouncements(languageType, hasNow, object : OnResultListener<ArrayList<InfosBean>> {
-            override fun onSuccess(result: ArrayList<InfosBean>) {
-                _getAnnouncementsResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getAnnouncementsResult.value = MyResult(null, id)
-            }
-
-        })
+        repository.getAnnouncements(languageType, hasNow, announcementResults.newListener())
     }
 
     /**
